The coupon test has one long scenario. It only shows that a code is refused a second time when it is typed in upper case. The plain repeat, the same code typed exactly as before, is never checked.

The register click in the coupon list also fails silently. If no dialog holds the coupon list, nothing is clicked, and the field lookup may then find a popup left from an earlier attempt.

Wanted: a scenario where the exact same code is refused, and a clear failure when the coupon list is not there to click.

Today the class has one test, registerACouponOnceFromTheListNotEmptyNorTwice. It opens MyMenuActivity, waits for the coupon button and clicks it, then waits until "Half-price rental" appears among the dialog texts. It then registers three times in sequence: an empty code, "cookie2024", and "COOKIE2024". The balance is checked after each step and reads 920, 1120 and 1120.

The "once only" part is the weak spot. The only refusal it checks is for a code that differs from the first one in case. If the backend compared codes in a case-sensitive way, "COOKIE2024" would count as a different code. The test would then fail for a reason unrelated to a code being reused. The case the comment actually promises, the same code entered twice, is never tried.

Under the present lines, "cookie2024" followed by "cookie2024" is simply not run. After this change, a second test registers "cookie2024", expects coupon_issed_msg and a balance of 1120, registers "cookie2024" again, and expects coupon_reg_378 with the balance still at 1120.

The second weakness is the click that opens the register popup. It is a one-line for loop over AppDriver.dialogs(m), and it clicks coupon_registration in every dialog that has a coupon_list. The same line appears twice in the test. If no such dialog is open, the loop clicks nothing and says nothing. The next call, field(m), polls for any dialog that has insert_coupon. Before the third attempt, the popup from the "cookie2024" attempt is probably still open, so field(m) could return that stale field and the test would type into the wrong window. The failure would then show up later as a missing message, far from its real cause.

I am moving that loop into a helper, openRegister(m). It counts the dialogs it clicks in and asserts that the count is exactly 1. If no coupon list is open, the test now fails at once, with expected 1 and actual 0, at the point where the flow broke.

Requiring exactly one, rather than at least one, is a tighter check. Two coupon lists open at the same moment would already be a bug worth catching. The existing test passes through this loop twice, so a coupon list dialog is open at both points, and the new assertion keeps the current flow intact.

Since the new test needs the same route into the coupon list, I am also moving the opening of My Menu into a helper, myMenu(). It keeps both waits exactly as they are: 10000 ms for the coupon button to be shown and 5000 ms for "Half-price rental". It returns the activity. Both tests call it, so the two scenarios cannot drift apart in how they reach the list.

I considered splitting the existing test into three separate tests, one per attempt. I am not doing that. The upper-case refusal only means something after the lower-case code has been accepted in the same session, so the ordering is part of what that test checks.

The new test also starts from a fresh setUp. I expect Wallet.signedIn() to give it its own signed-in app starting at 920, since the first test's comment relies on that same starting value. Whether the backend behind it is reset per test probably follows from the same setup; if a used code leaked between tests, the new test's first registration would be refused, and it would fail visibly rather than pass by accident.

For the existing test, the behaviour stays the same apart from the tighter click. The empty code still leaves the cannot_be_empty hint and 920. "cookie2024" still shows coupon_issed_msg and 1120. "COOKIE2024" still shows coupon_reg_378 and 1120. The comment that explained the click loop moves into openRegister's javadoc unchanged, since it stays true there. The file header now describes both tests and the new expectation of exactly one coupon list, because it no longer speaks of "the one test".

Nothing outside this class calls these private helpers, and no names other code could rely on change. The new code uses only AppDriver.dialogs, AppDriver.texts, app.open, app.run, Wallet.balance and the R ids and strings the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon popups of My Menu on a signed-in app and checks the wallet after each attempt
  * to register a code. The register popup's field is found by polling the activity's open dialogs,
- * then a code is typed and the register button in that same window is clicked. The one test runs
+ * then a code is typed and the register button in that same window is clicked. The first test runs
  * in a fixed order, an empty code, a new code, then that code in upper case, and the balance goes
- * 920, 1120, 1120.
+ * 920, 1120, 1120. The second registers the same code twice in the same case, 920, 1120, 1120.
+ * Each test opens My Menu on its own and expects exactly one coupon list when it clicks register.
  */
 package net.fentanix.cookietv.gift;
 
@@ -41,6 +42,15 @@
         app.shutdown();
     }
 
+    /** Opens My Menu and its coupon list, once the half-price rental is listed. */
+    private Activity myMenu() throws Exception {
+        Activity m = app.open(new Intent(app.top(), MyMenuActivity.class));
+        assertTrue(app.run(() -> m.findViewById(R.id.coupon) != null && m.findViewById(R.id.coupon).isShown(), 10000));
+        m.findViewById(R.id.coupon).performClick();
+        assertTrue(app.run(() -> AppDriver.texts(m).contains("Half-price rental"), 5000));
+        return m;
+    }
+
     /** The register popup's field, once shown. */
     private EditText field(Activity m) throws Exception {
         // Polls for up to 5000 ms because the popup only appears once the click has been handled
@@ -56,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Clicks register only in the dialog holding the coupon list; that opens the register popup
+     * that field(m) then waits for.
+     */
+    private static void openRegister(Activity m) {
+        int lists = 0;
+        for (Dialog d : AppDriver.dialogs(m)) {
+            if (d.findViewById(R.id.coupon_list) != null) {
+                d.findViewById(R.id.coupon_registration).performClick();
+                lists++;
+            }
+        }
+        // Exactly one coupon list must be open, or the click went nowhere and field(m) could pick
+        // up a popup left from an earlier attempt.
+        assertEquals(1, lists);
+    }
+
     /** Types a code in the register popup and sends it. */
     private void register(Activity m, String text) throws Exception {
         EditText in = field(m);
@@ -67,13 +94,8 @@
 
     @Test
     public void registerACouponOnceFromTheListNotEmptyNorTwice() throws Exception {
-        Activity m = app.open(new Intent(app.top(), MyMenuActivity.class));
-        assertTrue(app.run(() -> m.findViewById(R.id.coupon) != null && m.findViewById(R.id.coupon).isShown(), 10000));
-        m.findViewById(R.id.coupon).performClick();
-        assertTrue(app.run(() -> AppDriver.texts(m).contains("Half-price rental"), 5000));
-        // Clicks register only in the dialog holding the coupon list; that opens the register
-        // popup that field(m) then waits for.
-        for (Dialog d : AppDriver.dialogs(m)) if (d.findViewById(R.id.coupon_list) != null) d.findViewById(R.id.coupon_registration).performClick();
+        Activity m = myMenu();
+        openRegister(m);
 
         // an empty code is not sent: the field asks for one
         register(m, "");
@@ -89,7 +111,7 @@
         assertEquals(1120, Wallet.balance());
 
         // once only: the same code again is refused
-        for (Dialog d : AppDriver.dialogs(m)) if (d.findViewById(R.id.coupon_list) != null) d.findViewById(R.id.coupon_registration).performClick();
+        openRegister(m);
         // Differs from the first code only in case, and the test expects it refused as the same
         // code.
         register(m, "COOKIE2024");
@@ -97,4 +119,22 @@
         // Unchanged at 1120: a refused code credits nothing.
         assertEquals(1120, Wallet.balance());
     }
+
+    @Test
+    public void registerTheSameCodeTwiceInTheSameCaseIsRefused() throws Exception {
+        Activity m = myMenu();
+        openRegister(m);
+
+        // the first time the backend accepts the code: 200 free cookies on top of 920
+        register(m, "cookie2024");
+        assertTrue(app.run(() -> AppDriver.texts(m).contains(m.getString(R.string.coupon_issed_msg)), 5000));
+        assertEquals(1120, Wallet.balance());
+
+        // the very same text again, not only a case variant, is refused
+        openRegister(m);
+        register(m, "cookie2024");
+        assertTrue(app.run(() -> AppDriver.texts(m).contains(m.getString(R.string.coupon_reg_378)), 5000));
+        // Unchanged at 1120: the repeat credits nothing.
+        assertEquals(1120, Wallet.balance());
+    }
 }
